The alert and confirm dialogs that web pages open through the bridge can never be closed with the back key or by tapping outside them; the user must press a button. Some pages show purely informational alerts or optional confirmations where this feels heavy-handed. Pages should be able to ask, per dialog, that it be dismissible this way. When such a dialog is dismissed without a button, the page must still find out: an alert should report through its usual callback, and a confirm through its cancel callback. Existing payloads must behave exactly as today.

Today both `showAlert` and `showConfirm` call `builder.setCancelable(false)` unconditionally. The comment in `showAlert` gives the reason: a non-cancelable dialog can only be closed by its button, so a callback the page named cannot be skipped. That guarantee is real, but it comes at the cost of every dialog being modal in the strictest sense, and the page has no way to relax it. Nothing in the payload is consulted for this, so the behaviour is hard-wired.

The reason the code refuses cancellation is the callback, not the dialog itself. If cancellation were simply allowed, a back press would close the dialog through the cancel path, and the button listeners would never fire. The page would be left waiting for a callback that never comes. So the option only makes sense if a cancel is turned into the same signal the page already understands.

I plan to read an optional boolean `cancelable` from the payload with `optBoolean("cancelable", false)` and pass it to `setCancelable`. The default of false keeps every existing payload on the current path. For the alert, a cancel means the alert went away, which is exactly what its single `callback` already says, so I route `setOnCancelListener` to the same page function. For the confirm, dismissing without choosing is a refusal, so the cancel listener invokes `cancelCallback`. The OK callback stays reserved for an explicit OK. I considered a separate cancel callback name for the alert, but that adds protocol surface for no real gain. A page that needs to tell the two apart can use a confirm.

To avoid writing the invocation twice, I build one `Runnable` that calls `JsCallbackInvoker.invoke(webView, name)`. Both the button listener and the cancel listener post that runnable to the WebView, as the current click lambda does. The cancel listener is only installed when the dialog is cancelable and the callback name is non-empty. An empty or absent name keeps today's meaning: nothing is invoked and the dialog just closes.

One edge case is double invocation. A positive or negative button click dismisses the dialog, and it does not cancel it. `onCancel` fires only for back, an outside tap, or an explicit `cancel()`, so a button press never runs the callback twice. Another edge case is the value type. `optBoolean` also accepts the string "true" (case-insensitive), while numbers or other strings fall back to false. That is lenient in the harmless direction. An outside tap also counts as a cancel on a cancelable AlertDialog, because the builder turns on cancel-on-touch-outside whenever the dialog is cancelable. The back key always does.

Two examples. The payload {"msg":"Saved","callback":"onDone"} produces a dialog the user must close with "确定", and that click calls `onDone`. This is the same before and after, since `cancelable` defaults to false. The payload {"msg":"Delete?","okCallback":"del","cancelCallback":"keep","cancelable":true} today gives a dialog that ignores the back key, and the user must pick a button. With the new lines, back closes it and `keep` is invoked on the page, while OK still calls `del` and the negative button still calls `keep`.

The comment above the cancelable setting in `showAlert` becomes false once the flag exists, so I rewrite it to describe the default and the opt-in. I also extend the click comment to mention the cancel path. In `showConfirm` I add a short comment by the new setting and next to the cancel listener. The JSON error handling, the button labels and the success result returned right after `show()` stay as they are.

A test should pin down four things. With no `cancelable` key, a cancel on either dialog invokes nothing and the dialog cannot be cancelled. With `cancelable` true, cancelling an alert invokes `callback` once, and cancelling a confirm invokes `cancelCallback` and never `okCallback`. A button press on a cancelable dialog invokes its callback exactly once. A cancelable dialog with no callback names closes silently.

@@ -226,9 +226,11 @@
             // This default positive label is used unless "btnText" is given.
             String btnText = "确定";
             AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext());
-            // A non-cancelable dialog can only be closed by its button, so a given callback cannot
-            // be skipped by back or an outside tap.
-            builder.setCancelable(false);
+            // By default the dialog can only be closed by its button, so a given callback cannot
+            // be skipped by back or an outside tap. {"cancelable": true} lets the user dismiss it
+            // that way too, and the callback then runs as if the button had been pressed.
+            boolean cancelable = jsonObject.optBoolean("cancelable", false);
+            builder.setCancelable(cancelable);
             if (jsonObject.has("msg")) {
                 builder.setMessage(jsonObject.getString("msg"));
             }
@@ -248,13 +250,18 @@
             // the dialog.
             if (!TextUtils.isEmpty(finalCallbackName)) {
                 // The click posts to the WebView and invokes the page function by its name with no
-                // arguments.
-                listener = (dialog, which) -> webView.post(new Runnable() {
+                // arguments. A cancelable dialog closed without its button invokes the same
+                // function, so the page always learns that the alert went away.
+                final Runnable invokeCallback = new Runnable() {
                     @Override
                     public void run() {
                         JsCallbackInvoker.invoke(webView, finalCallbackName);
                     }
-                });
+                };
+                listener = (dialog, which) -> webView.post(invokeCallback);
+                if (cancelable) {
+                    builder.setOnCancelListener(dialog -> webView.post(invokeCallback));
+                }
             }
             builder.setPositiveButton(btnText, listener);
             builder.show();
@@ -274,7 +281,10 @@
             String callbackName = null;
             String btnText = "确定";
             AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext());
-            builder.setCancelable(false);
+            // Not cancelable unless the page asks for it. A cancel then counts as choosing the
+            // negative button.
+            boolean cancelable = jsonObject.optBoolean("cancelable", false);
+            builder.setCancelable(cancelable);
             if (jsonObject.has("msg")) {
                 builder.setMessage(jsonObject.getString("msg"));
             }
@@ -315,13 +325,18 @@
             final String finalCancelCallback = callbackName;
             DialogInterface.OnClickListener cancelListener = null;
             if (!TextUtils.isEmpty(finalCancelCallback)) {
-                // Cancel works the same way, invoking "cancelCallback" when it is non-empty.
-                cancelListener = (dialog, which) -> webView.post(new Runnable() {
+                // Cancel works the same way, invoking "cancelCallback" when it is non-empty. On a
+                // cancelable dialog, back or an outside tap invokes it as well.
+                final Runnable invokeCancel = new Runnable() {
                     @Override
                     public void run() {
                         JsCallbackInvoker.invoke(webView, finalCancelCallback);
                     }
-                });
+                };
+                cancelListener = (dialog, which) -> webView.post(invokeCancel);
+                if (cancelable) {
+                    builder.setOnCancelListener(dialog -> webView.post(invokeCancel));
+                }
             }
             builder.setNegativeButton(btnText, cancelListener);
             builder.show();
